The online clinic tests repeat the same steps in slightly different forms. The doctor's two list checks each spell out their own wait and row lookup, and reading a row's text needs both a list and its adapter. The patient tests repeat the wait for the next started screen. This makes the scenarios harder to read, and the two lists are not held to the same checks once the wait is over. State each step once, and have both lists confirm a single row and the expected name. No existing check may be lost or loosened.

The doctor test looks at two lists, the waiting patients and the finished ones, and asks the same first question of both: is there exactly one row, and does it carry the right name? Today that question is written twice. For the waiting list it goes through a local `rows` variable that holds the adapter, and for the history list it calls `done.getAdapter()` again inside the lambda. The two conditions mean the same thing but do not look alike, so a reader has to compare them to find that out.

The cause is mostly the shape of the `text` helper. It takes a `ListAdapter` and a `ListView`, although in every call the adapter is the one belonging to that list. The pair is redundant, and nothing prevents a call from mixing the adapter of one list with the other list as parent. With only the list as a parameter that mistake cannot be written, and the `ListAdapter` import is no longer needed.

The checks after the waits have also drifted apart. For the waiting list the test asserts the name again but never asserts the count; for the history list it asserts the count but never the name. Both facts are part of each wait condition, so how much this matters depends on what `waitFor` does when time runs out. It probably fails by itself, but I would rather not have the two lists rely on that to different degrees.

I therefore put the wait and both assertions into one helper, `waitForOnlyRow`, taking the list and the expected name. The comment explaining why the name is part of the condition, namely that it depends on the account details answer, moves there too, because it applies equally to both lists. Each list then gets the union of the checks: the waiting list gains the count assertion and the history list gains the name assertion, while each keeps the one it has.

The history test also builds row 0 by hand at the end, to see that the waiting time is `View.GONE`. `text` cannot serve there because it returns a string and not a view. So I split the row building out as `firstRow`, and let `text` and the visibility check both use it. It still passes null for the recycled view and the list as parent, so the row is built just as it is now.

The other repetition is in the patient tests. Both wait until `peekNextStartedActivity` is no longer null and then take the intent with `getNextStartedActivity`. The two calls belong together: taking without waiting may give null, and waiting without taking would leave the old intent in place for the next round. `nextStarted` does both and returns the intent. I give it a plain `Activity` parameter, since nothing in it depends on the patient screen.

The consuming part matters most in the two-payment loop. For order C2 the present lines wait, take the intent and compare its `channelId` with `lc/C2`; for C3 they do so again and expect `lc/C3`. With `nextStarted(clinic)` the first round takes the C2 intent off the queue, so the second round's wait ends only when another one arrives. If the screen reopened the first consultation, the second round would still read `lc/C2` and fail against `lc/C3`. The comment in the loop speaks of `getNextStartedActivity`, so I reword it to name the helper.

For the waiting list, `waitForOnlyRow(pending, "孙七")` waits for a count of 1 and that name, then asserts both; the gender is still compared with 女 and the waiting time with 等待10min. For the history list the same call with 李医生 replaces the long lambda and the lone count assertion. The main looper is still idled before the child count is read, since that check concerns rows actually laid out and not the adapter's content.

One small difference is that the waiting list's adapter is now fetched from the list on every read, where `rows` keeps the one present right after setup. If the screen ever replaced its adapter, the present test would go on reading the old one, while the new lines follow what the list really shows. That is the history check's behaviour already, and it is the better one for a test about what the doctor sees. For an adapter that stays in place the results are identical.

I leave the `open` intent in the doctor test as it is. It is taken directly after the click on the history entry, with no wait, so the test expects that start to happen at once. Sending it through `nextStarted` would quietly tolerate a later start and so weaken the check. The helper is only for the places that already wait, and these tests themselves, with every expected value kept, are what pins the result down.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,26 +120,47 @@
     }
 
     /**
-     * Builds a fresh view for row 0 without a recycled view and reads the text of the given child;
-     * only the first row is ever read.
-     */
-    private static String text(ListAdapter rows, ListView list, int id) {
-        return ((TextView) rows.getView(0, null, list).findViewById(id)).getText().toString();
+     * Builds a fresh view for row 0 without a recycled view; only the first row is ever read.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Reads the text of the given child of the first row.
+     */
+    private static String text(ListView list, int id) {
+        return ((TextView) firstRow(list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly one row and that row shows the given name. The name is
+     * waited for as well as the row count, since it depends on the account details answer.
+     */
+    private static void waitForOnlyRow(ListView list, String name) {
+        waitFor(() -> list.getAdapter().getCount() == 1 && name.equals(text(list, R.id.tv_name)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, text(list, R.id.tv_name));
+    }
+
+    /**
+     * Waits until the activity has started another one and takes that intent off the queue, so a
+     * later call sees only what was started after it.
+     */
+    private static Intent nextStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void theDoctorSeesTheWaitingPatientsAndTheFinishedOnes() {
         OnlineClinicDocActivity room = Robolectric.buildActivity(OnlineClinicDocActivity.class).setup().get();
         ListView pending = room.findViewById(R.id.list_online_clinic_pending_patients);
-        ListAdapter rows = pending.getAdapter();
-        // Waits for the name as well as the row count, since the name depends on the account
-        // details answer.
-        waitFor(() -> rows.getCount() == 1 && "孙七".equals(text(rows, pending, R.id.tv_name)));
-
-        assertEquals("孙七", text(rows, pending, R.id.tv_name));
-        assertEquals("女", text(rows, pending, R.id.tv_sex));
+        waitForOnlyRow(pending, "孙七");
+
+        assertEquals("女", text(pending, R.id.tv_sex));
         // Gender 2 shows as 女 and 600 seconds as 10 minutes.
-        assertEquals("等待10min", text(rows, pending, R.id.tv_waiting_time));
+        assertEquals("等待10min", text(pending, R.id.tv_waiting_time));
 
         room.findViewById(R.id.ll_online_clinic_history).performClick();
         // The click starts the history screen, so its intent is taken from the room's shadow and
@@ -148,12 +168,11 @@
         Intent open = shadowOf(room).getNextStartedActivity();
         OnlineClinicHistoryDocActivity history = Robolectric.buildActivity(OnlineClinicHistoryDocActivity.class, open).setup().get();
         ListView done = history.findViewById(R.id.list_online_clinic_history_patients);
-        waitFor(() -> done.getAdapter().getCount() == 1 && "李医生".equals(text(done.getAdapter(), done, R.id.tv_name)));
-        assertEquals(1, done.getAdapter().getCount());
+        waitForOnlyRow(done, "李医生");
         ShadowLooper.idleMainLooper();
         assertTrue(done.getChildCount() > 0);
         // A finished clinic's row hides the waiting time.
-        assertEquals(View.GONE, done.getAdapter().getView(0, null, done).findViewById(R.id.tv_waiting_time).getVisibility());
+        assertEquals(View.GONE, firstRow(done).findViewById(R.id.tv_waiting_time).getVisibility());
     }
 
     @Test
@@ -164,12 +183,11 @@
         backend.route("/im/authorize/sync/messageForMultipleSession", request -> JSON.parseObject("{\"syncList\":[]}"));
         OnlineClinicPatientActivity clinic = Robolectric.buildActivity(OnlineClinicPatientActivity.class).setup().get();
         // Two payments in a row, C2 then C3: after each, the started activity must carry channel
-        // lc/ plus that order, so the second must not reopen the first; getNextStartedActivity
-        // consumes the intent, so the next round's peek sees only the new one.
+        // lc/ plus that order, so the second must not reopen the first; nextStarted consumes the
+        // intent, so the next round waits for the new one.
         for (String order : new String[]{"C2", "C3"}) {
             clinic.onActivityResult(301, Activity.RESULT_OK, new Intent().putExtra("businessNo", order));
-            waitFor(() -> shadowOf(clinic).peekNextStartedActivity() != null);
-            assertEquals("lc/" + order, shadowOf(clinic).getNextStartedActivity().getStringExtra("channelId"));
+            assertEquals("lc/" + order, nextStarted(clinic).getStringExtra("channelId"));
         }
     }
 
@@ -180,9 +198,7 @@
         // D100 is the code the backend knows; the created clinic is unpaid, so the patient is
         // taken to payment.
         clinic.findViewById(R.id.create_online_by_user).performClick();
-        waitFor(() -> shadowOf(clinic).peekNextStartedActivity() != null);
-
-        Intent pay = shadowOf(clinic).getNextStartedActivity();
+        Intent pay = nextStarted(clinic);
         // payment_param holds the order as JSON; its businessNo and totalAmount come from the
         // createByUser answer.
         JSONObject order = JSON.parseObject(pay.getStringExtra("payment_param"));
